The paper library search always covers the past year. A teacher who wants only recent papers cannot narrow it, and one who remembers an older paper cannot find it, whatever keyword they type. Let a first search say how far back it looks: one month, six months, one year or three years. Later pages of that search must cover the same period without being told again, because otherwise the list would mix results from different ranges. A search that names no period must keep covering one year, so the existing screen behaves as it does today.

The date window is fixed inside `requestSchoolPagerLibs`. The method takes a `Calendar`, calls `calendar.add(Calendar.YEAR, -1)`, and sends the result as `startTime` with today as `endTime`. None of its parameters influences that window, and neither `searchInitial` nor `searchPage` accepts anything about dates. So the limit is a hard-coded choice in the request, not something the screen can vary.

The need splits into two parts. A first search has to carry a period, and every later page has to use the same one. The second part matters because paging only makes sense over one result set. If page 1 came from a one-month window and page 2 from a one-year window, page 2 would be cut from a different list, so the screen could show duplicates or skip papers, and the total passed to the view would change between pages.

I considered adding a period parameter to `searchPage` as well, but that puts the burden of consistency on the caller. The screen calls `searchPage` with a keyword, a page number and a page size, and it would have to remember the period itself. It is safer for the presenter to record the period in `searchInitial` and have `searchPage` read it. The existing paging call then needs no change and cannot disagree with the first search.

For the choice itself, an enum fits better than a raw number of days or a pair of dates. Free dates would allow a start after the end, and the presenter would need rules for that. A day count would also not reproduce the present behaviour exactly, because moving back one calendar year is not always 365 days. Each enum constant therefore holds a `Calendar` field and an amount, and `LAST_YEAR` keeps the same `Calendar.YEAR` step of one that the code uses now.

I am leaving out an unlimited option. It would mean dropping `startTime` from the body or sending some artificially early date, and I do not know how the server treats either. All four periods still send `startTime` and `endTime` under the same keys and in `DateUtils.FORMAT_DATE`, so the shape of the request does not change. Whether the server caps a window of three years still has to be checked before the screen offers that choice.

Compatibility comes from Kotlin default arguments. The screen calls `searchInitial` with a keyword and a page size, and both calls still compile and get `LAST_YEAR`. `requestSchoolPagerLibs` is public too, so its new last parameter has the same default, and a call with the four present arguments still asks for one year. The field that holds the remembered period also starts at `LAST_YEAR`, so a `searchPage` call made before any first search behaves as it does now.

There is one consequence of the default that I want documented on `searchInitial`. A first search without a period does not continue the previous choice; it goes back to one year. I prefer that to a sticky setting, because the result of a first search then depends only on its own arguments. A screen that offers the choice has to pass it on every first search, including any that it starts from a stored keyword.

Take 15 March 2024 as an example. Under the present lines every search sends a start of 15 March 2023 and an end of 15 March 2024. With the new lines a search without a period sends the same two dates. With `LAST_MONTH` the start becomes 15 February 2024, and with `LAST_THREE_YEARS` it becomes 15 March 2021, while the end stays 15 March 2024. A following `searchPage` call for page 2 on the same day sends the same start as its first search.

Month steps make the clamping in `Calendar.add` more common. The present comment mentions only 29 February, where going back one year gives 28 February. With `LAST_MONTH`, 31 March 2023 gives 28 February 2023, and with `LAST_HALF_YEAR`, 31 August 2023 also gives 28 February 2023. That is a sensible result for a search window, so I keep it and extend the comment instead of adding special handling.

The present code also reads the clock twice: once through `Calendar.getInstance()` for the start and once through `System.currentTimeMillis()` for the end. I take the current time once and derive the start from it, so both ends belong to the same instant. For ordinary requests the dates sent are the same as before. It also lets the enum's calculation take the current time as an argument, which makes it independent of the clock.

I am not freezing the end date across pages. If a user pages past midnight, the window moves by one day, exactly as it does today. Only the length of the period is remembered, because that is what the new choice would otherwise break. The comments that describe a one-year window also have to change, both the one in the file header and those beside the date calculation, since they would be false for three of the four periods.

A test should pin the date calculation first, with a fixed time passed to `startMillis`: each period from 15 March 2024, plus 29 February 2024 with `LAST_YEAR` and 31 March 2023 with `LAST_MONTH`. A second group should check the request body: a first search with `LAST_MONTH` followed by `searchPage` sends the one-month start both times, and a later first search without a period returns to one year. The last case worth covering is `searchPage` with no earlier first search, which must send the one-year start.

@@ -2,7 +2,9 @@
  * Searches the paper library by keyword for SearchSchoolPageLibListActivity and reports the
  * results back to that screen. searchInitial and searchPage both go through
  * requestSchoolPagerLibs. That method builds a JSON body from the keyword, the user's school and
- * selected subject, paging and a one-year date window, then posts it to the paper list URL. The
+ * selected subject, paging and a date window, then posts it to the paper list URL. The window
+ * reaches back by a SearchPeriod, which is one year unless the first search names another, and
+ * later pages reuse the period of the first search. The
  * enqueued callback updates the view's loading state, then passes on either the items and total or
  * the error. The isInit flag is captured by the callback, so every view call in a request gets the
  * same inverted flag.
@@ -25,33 +27,52 @@
 
 class SchoolPagerLibSearchPresenter(private val mView: SearchSchoolPageLibListActivity) {
 
+    // The period of the latest first search, reused by searchPage.
+    private var mPeriod = SearchPeriod.LAST_YEAR
+
     /**
      * A first search always asks for page 1, so page numbers here start at 1.
+     * The period also applies to the searchPage calls that follow. A first search that names no
+     * period goes back to one year, whatever the search before it used.
      */
-    fun searchInitial(searchWord: String, pageSize: Int) {
-        requestSchoolPagerLibs(searchWord, 1, pageSize, true)
+    fun searchInitial(
+        searchWord: String,
+        pageSize: Int,
+        period: SearchPeriod = SearchPeriod.LAST_YEAR
+    ) {
+        mPeriod = period
+        requestSchoolPagerLibs(searchWord, 1, pageSize, true, period)
     }
 
+    /**
+     * Covers the same period as the latest first search, so that all pages belong to one list.
+     */
     fun searchPage(searchWord: String, pagerNumber: Int, pageSize: Int) {
-        requestSchoolPagerLibs(searchWord, pagerNumber, pageSize, false)
+        requestSchoolPagerLibs(searchWord, pagerNumber, pageSize, false, mPeriod)
     }
 
     /**
      * isInit is passed inverted to onRequestMessage, setLoadingState and onRequestError, so a first search and
      * a later page are shown as different loading states.
+     * period sets how far back from today the date window starts.
      */
-    fun requestSchoolPagerLibs(searchWord: String, pagerNumber: Int, pageSize: Int, isInit: Boolean) {
+    fun requestSchoolPagerLibs(
+        searchWord: String,
+        pagerNumber: Int,
+        pageSize: Int,
+        isInit: Boolean,
+        period: SearchPeriod = SearchPeriod.LAST_YEAR
+    ) {
         // The view is told a request has started before any parameters are built.
         mView.onRequestMessage(null, !isInit)
         val userManager = UserManager.getInstance()
         userManager.getUserContainer(mView)
         // The selected permission supplies subjectBaseId for the request body.
         val container = userManager.getSelectedPermission(mView)
-        // search range: from one year ago up to now
-        val calendar = Calendar.getInstance()
-        // The start date is moved back one year from today, and endTime is today, both in
-        // FORMAT_DATE.
-        calendar.add(Calendar.YEAR, -1)
+        // search range: from the start of the period up to now
+        // Both ends are derived from the same instant and are sent in FORMAT_DATE.
+        val endMillis = System.currentTimeMillis()
+        val startMillis = period.startMillis(endMillis)
         // Every value is a String, so numeric values are turned into text with toString before the
         // map is serialized.
         val requireParams = HashMap<String, String>()
@@ -65,10 +86,10 @@
         requireParams["subjectBaseId"] = container.subjectBaseId.toString()
         requireParams["pageNo"] = pagerNumber.toString()
         requireParams["pageSize"] = pageSize.toString()
-        // The date window is one year long: run on any day, startTime is that day one year
-        // earlier. On 29 February, Calendar.add clamps the start to 28 February.
-        requireParams["startTime"] = DateUtils.formatMillis(calendar.timeInMillis, DateUtils.FORMAT_DATE)
-        requireParams["endTime"] = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.FORMAT_DATE)
+        // The date window is as long as the period: with LAST_YEAR, startTime is the same day one
+        // year earlier.
+        requireParams["startTime"] = DateUtils.formatMillis(startMillis, DateUtils.FORMAT_DATE)
+        requireParams["endTime"] = DateUtils.formatMillis(endMillis, DateUtils.FORMAT_DATE)
         RestManager.newResponseBuilder()
             .url(ApiUrls.paperListUrl())
             .jsonBody(JsonUtils.toJson(requireParams))
@@ -101,4 +122,25 @@
                 }
             )
     }
+
+    /**
+     * How far back from today a search looks, as a step of amount in a Calendar field.
+     */
+    enum class SearchPeriod(private val calendarField: Int, private val amount: Int) {
+        LAST_MONTH(Calendar.MONTH, 1),
+        LAST_HALF_YEAR(Calendar.MONTH, 6),
+        LAST_YEAR(Calendar.YEAR, 1),
+        LAST_THREE_YEARS(Calendar.YEAR, 3);
+
+        /**
+         * Calendar.add clamps a day that the target month lacks: one year before 29 February is
+         * 28 February, and one month before 31 March is the last day of February.
+         */
+        fun startMillis(nowMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            calendar.add(calendarField, -amount)
+            return calendar.timeInMillis
+        }
+    }
 }
